The cache's column names are written out as string literals in the table definition, in the save path and in the read query. A misspelling in any one of them still compiles. It only fails at runtime, where the failure is logged and swallowed, so the cache quietly returns nothing. The column names should be stated once so the three uses cannot drift apart. The stored schema must stay the same.

Today onCreate spells out `category_id`, `parent_id`, `image_id` and `data` inside one long CREATE TABLE string. saveImageData spells the same four names again in its `values.put` calls. getCachedImages spells `data` and the two key columns a third time, in its projection and its selection. Nothing ties these together. saveImageData, getCachedImages and clean each catch their exceptions and hand them to `Logger.error`. So if `parent_id` were mistyped in the selection, getCachedImages would just return an empty list, and a mistyped key column in saveImageData would silently store nothing. Because the failure is swallowed, it would be hard to notice.

I want one private constant per column, declared next to `TABLE`, and every use built from those constants. A small contract class or an enum would also work, but the file already keeps its names as private static final Strings (`DB_NAME`, `TABLE`). Four more of the same kind fit that style and add nothing callers can see. I keep the literal `rowid` in the query's order-by. It is SQLite's implicit column, not part of this schema, and the REPLACE comment in saveImageData already refers to it.

The main constraint is that the produced SQL and column names stay byte-for-byte identical. Existing databases were created with these names and DB_VERSION stays 1, so a drift would leave old tables unreadable. I rebuild the CREATE TABLE string with the constants and check the result. It still reads "CREATE TABLE image_cache (category_id TEXT NOT NULL, parent_id TEXT NOT NULL, image_id TEXT NOT NULL, data TEXT, PRIMARY KEY (category_id, parent_id, image_id))". The selection still comes out as "category_id = ? AND parent_id = ?". The ContentValues keys are unchanged.

The behaviour to pin down in tests is unchanged. Saving images "1" and "2" under category "1", parent "0", and then re-saving "2", should still read back two rows in the order 1, 2. That ordering comes from the REPLACE giving the re-saved row a new rowid. Reading category "2" must not see those rows, and clean empties every pair. Existing callers construct the class and call the same three methods, so they need no changes.

@@ -31,6 +31,10 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "image_cache";
+    private static final String COL_CATEGORY = "category_id";
+    private static final String COL_PARENT = "parent_id";
+    private static final String COL_IMAGE = "image_id";
+    private static final String COL_DATA = "data";
 
     private final Gson gson = new Gson();
 
@@ -42,8 +46,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key lets CONFLICT_REPLACE in saveImageData find an earlier copy.
         // The same image id under another category or parent is a separate row.
-        db.execSQL("CREATE TABLE " + TABLE + " (category_id TEXT NOT NULL, parent_id TEXT NOT NULL,"
-                + " image_id TEXT NOT NULL, data TEXT, PRIMARY KEY (category_id, parent_id, image_id))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CATEGORY + " TEXT NOT NULL, " + COL_PARENT
+                + " TEXT NOT NULL, " + COL_IMAGE + " TEXT NOT NULL, " + COL_DATA + " TEXT, PRIMARY KEY ("
+                + COL_CATEGORY + ", " + COL_PARENT + ", " + COL_IMAGE + "))");
     }
 
     @Override
@@ -60,10 +65,10 @@
     public void saveImageData(ImageData imageData, String categoryId, String parentId) {
         try {
             ContentValues values = new ContentValues();
-            values.put("category_id", categoryId);
-            values.put("parent_id", parentId);
-            values.put("image_id", imageData.id);
-            values.put("data", gson.toJson(imageData));
+            values.put(COL_CATEGORY, categoryId);
+            values.put(COL_PARENT, parentId);
+            values.put(COL_IMAGE, imageData.id);
+            values.put(COL_DATA, gson.toJson(imageData));
             // REPLACE deletes the conflicting row and inserts a new one. A re-saved image
             // therefore gets a new rowid and moves to the end of the rowid order. A null id or
             // category breaks a NOT NULL column; the exception is logged and nothing is stored.
@@ -77,8 +82,8 @@
         ArrayList<ImageData> images = new ArrayList<>();
         // Try-with-resources closes the cursor. On any failure the catch returns whatever was read
         // so far, so callers get a possibly partial or empty list, never null.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"},
-                "category_id = ? AND parent_id = ?", new String[]{categoryId, parentId},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_DATA},
+                COL_CATEGORY + " = ? AND " + COL_PARENT + " = ?", new String[]{categoryId, parentId},
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 images.add(gson.fromJson(cursor.getString(0), ImageData.class));
